An answer typed on the write-answer screen is easy to lose. Rotating the device or any other recreation of the screen reloads the question, and the reloaded answer replaces whatever the user had typed. Pressing back, by the title-bar arrow or the system key, closes the screen at once even when the field holds text that was never submitted. The unsent draft should survive recreation. Leaving with an unsubmitted change should ask for confirmation first. Leaving with nothing new typed, or when editing is locked, should still close straight away.

Right now onCreate always ends by calling loadQuizDetail, and nothing else happens on recreation. When the detail response arrives, onNext decides whether editing is allowed from the check state. It then unconditionally calls mAnswer.setText(answer) with the server's getAnswerContent(). The comment above that call says this happens on purpose so the user sees the earlier submission, even when editing is locked.

That unconditional fill is the cause of the first problem. On a configuration change Android rebuilds the activity, and the EditText restores its own typed text from saved state. The new instance then fires the detail request again, and when it answers, setText overwrites the restored text with the server copy. Suppose the quiz has no answer yet and the user has typed twenty characters. After a rotation the field first shows those twenty characters, then goes empty or shows whatever the server returns once the request completes. Nothing in the activity remembers the draft in a way that beats the reload.

The second problem is in onViewClicked. The iv_back case simply calls finish(), and the activity does not override onBackPressed at all. Typing a long answer and brushing the back arrow throws it away with no warning. Commit is the only way to keep the text, and it validates that the trimmed text is non-empty and at least 10 characters long. A half-written answer cannot even be submitted to save it.

For recreation I want to put the current field text into the saved-state bundle and read it back in onCreate into a field that holds the restored draft. The detail response then prefers that draft over the server answer, but only when the check state allows editing. If the state locks the field, the draft is dropped and the server answer is shown as today, because a locked answer under review must display what the server holds. The draft is cleared after that first fill, so it cannot override anything later.

I considered simply skipping loadQuizDetail when savedInstanceState is non-null. That would keep the typed text, but it would also leave mTitle, mTime and mMoney empty unless their text happens to be restored. It would also skip the check-state decision, which must come from the server. Re-fetching and merging keeps the server in charge of everything except the user's own unsent words, so I keep the request and change only how the field is filled.

I also considered relying on the EditText's own restored text by checking whether the field is non-empty before setText. That conflates two things: text the server put there in the previous instance and text the user typed. It also depends on the order in which view state is restored relative to the response. An explicit key in the bundle, written in onSaveInstanceState, is unambiguous.

For leaving the screen, I need to know what counts as an unsubmitted change. I keep the server's answer from onNext in a field and compare the trimmed current text against the trimmed server answer. An empty field counts as no change. Commit never sends empty text, so the server copy is still intact, and discarding loses nothing. A locked field also counts as no change, since the user cannot have typed anything. Before the detail arrives, the stored server answer is null, so any typed text counts as a change, which is the safe side.

When there is a change, a plain platform AlertDialog asks whether to leave. Confirming calls finish(), and cancelling dismisses the dialog and keeps the text. I use android.app.AlertDialog and DialogInterface from the platform so the change needs no library the file does not already pull in. The messages are in Chinese to match the other user-facing strings here, like "请输入回答内容".

The system back key needs the same check, so I override onBackPressed. When there is nothing unsaved it defers to super.onBackPressed(), which keeps whatever the base activity probably does on back. When there is a change it shows the dialog. The title-bar arrow keeps calling finish() directly when there is nothing to lose, so its behaviour is unchanged in that case.

A successful submit path calls setResult(RESULT_OK) and finish() directly, not through onBackPressed or the arrow handler. So it never triggers the prompt, which is right because the answer has just been accepted. A failed submit, where the state is anything other than 1, leaves the text in place, and leaving afterwards correctly prompts.

When the draft is restored I move the cursor to its end with setSelection, so the user continues where they stopped rather than at position zero. The text is a non-null, non-empty string by the time it is used, so its length is a valid index.

Two examples. In the first, the server answer is empty and the user types "这个问题的处理方式是先确认病情再用药" and rotates. Today the reload sets the field back to the server's value and the typed sentence is gone. With the change, onSaveInstanceState stores the sentence, onCreate reads it, and onNext sees editing enabled and writes the sentence back instead of the server value. In the second, the server answer is "原来的回答内容已经够十个字" and the user opens the screen and presses back without touching anything. The trimmed texts are equal, so the screen closes immediately, just as it does today. If the user had appended a word, the dialog would appear first.

A test should pin down several cases. Recreation with a saved draft and an editable check state, such as 0, 3 or 4, restores the draft. Recreation with a locked state shows the server answer and no draft. Back with unchanged or empty text finishes without a dialog, and back with changed text shows it. A successful submit still finishes with RESULT_OK and no prompt.

Nothing the launching screens rely on changes. The fragments that start this activity with an Intent still pass the quiz_id extra the same way and still get RESULT_OK on success. The requests, the validation messages, the check-state rules and the "审核中" label stay as they are. I also have to update the comment above the field fill, since the field no longer always receives the server answer.

@@ -9,6 +9,8 @@
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,23 @@
      */
     private String quizId;
 
+    /**
+     * Bundle key under which the text in the answer field is kept across recreation.
+     */
+    private static final String KEY_ANSWER_DRAFT = "answer_draft";
+
+    /**
+     * The answer the server returned for this quiz, kept so that leaving the screen can tell
+     * whether the field holds a change that was never submitted. Null until the detail arrives.
+     */
+    private String mServerAnswer;
+
+    /**
+     * Text that was in the answer field before the activity was recreated. It is applied once,
+     * when the detail arrives and editing is allowed, and then cleared.
+     */
+    private String mRestoredDraft;
+
     private void loadQuizDetail() {
         showLoading();
         TaiGongApi.getDvQuizDetail(quizId)
@@ -79,6 +98,7 @@
                                 mTime.setText(getString(R.string.ask_question_time, data.getCreateTime()));
                                 mMoney.setText(getString(R.string.anticipated_income, data.getRewardAmount()));
                                 String answer = data.getAnswerContent();
+                                mServerAnswer = answer;
                                 // Only check states 0, 3 and 4 allow editing the answer
                                 if (data.getCheckState() == 0 || data.getCheckState() == 3 || data.getCheckState() == 4) {
                                     mAnswer.setEnabled(true);
@@ -91,9 +111,18 @@
                                     mCommit.setEnabled(false);
                                     mCommit.setText("审核中");
                                 }
-                                // Fills in whatever answer the server already holds, even when
-                                // editing is locked, so the user sees the earlier submission.
-                                mAnswer.setText(answer);
+                                // A draft carried over from before recreation wins while editing
+                                // is allowed, so a rotation does not wipe what the user typed.
+                                // Otherwise the field shows whatever answer the server already
+                                // holds, even when editing is locked, so the user sees the
+                                // earlier submission.
+                                if (mAnswer.isEnabled() && !TextUtils.isEmpty(mRestoredDraft)) {
+                                    mAnswer.setText(mRestoredDraft);
+                                    mAnswer.setSelection(mRestoredDraft.length());
+                                } else {
+                                    mAnswer.setText(answer);
+                                }
+                                mRestoredDraft = null;
                             }
                         }
                     }
@@ -116,6 +145,57 @@
     private void initTitleBar() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("去回答");
+    }
+
+    /**
+     * Tells whether the field holds text the user typed that differs from the server's answer.
+     * An empty field or a locked field never counts, because nothing would be lost by leaving.
+     */
+    private boolean hasUnsubmittedAnswer() {
+        if (!mAnswer.isEnabled()) {
+            return false;
+        }
+        String current = mAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String saved = mServerAnswer == null ? null : mServerAnswer.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks before closing the screen, so an answer that was never submitted is not dropped by
+     * accident. Confirming closes the screen, cancelling keeps the text for further editing.
+     */
+    private void showDiscardAnswerDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回答内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswer()) {
+            showDiscardAnswerDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable field carries a draft. A locked field always shows the server's answer.
+        if (mAnswer.isEnabled()) {
+            outState.putString(KEY_ANSWER_DRAFT, mAnswer.getText().toString());
+        }
     }
 
     @Override
@@ -126,6 +206,11 @@
         // the layout that was just set.
         ButterKnife.bind(this);
         quizId = getIntent().getStringExtra("quiz_id");
+        if (savedInstanceState != null) {
+            // The detail is fetched again after recreation, and its answer would otherwise
+            // replace the text the user had typed.
+            mRestoredDraft = savedInstanceState.getString(KEY_ANSWER_DRAFT);
+        }
         initTitleBar();
         loadQuizDetail();
     }
@@ -134,7 +219,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsubmittedAnswer()) {
+                    showDiscardAnswerDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 // Trimming first means input made only of spaces counts as empty, and surrounding
